An existing share can run for a period that is not one of the choices on the sharing screen. Today nothing on the screen reflects this, and saving a permission change can replace that period with an unrelated one. Owners should be able to edit such a share's permissions and keep its period unless they deliberately pick a new one. Shares with an offered period should behave as before.

When the screen opens for an existing share, showSharedState looks up member.getDays() among the offered periods and checks the matching radio button only if index is zero or more. For any other period nothing happens, so the group stays as the layout left it. On save, updateSharePermission takes the period purely from the checked radio button. The share's real period is therefore never consulted again, and an owner who only wants to flip a permission toggle may also change how long the share lasts without noticing.

Take a member whose getDays() is 10, which I assume is not on offer. The index is negative, no button is checked by this code, and save sends the period of whichever button the layout preselects, or probably -1 if it preselects none. What I want is that no button appears selected, since none of them is true, and that save sends 10. If the owner then taps a button, that button's period goes out instead. For a member with an offered period, say 30 if that is on the list, the matching button is checked and save sends 30 both before and after.

The approach is to clear the group when the period is not on offer, and to let save read an empty selection as "keep what the share has". The empty selection then carries the meaning by itself, so I need no extra field that has to stay in step with the group. Adding a radio button for the odd period would be more explicit, but the mapping between buttons and days goes by child position, and the new button would need a label text as well. Rounding to the nearest offered period would still alter the share, which is the very thing to avoid.

A period of zero or less needs care, because it probably means the member data simply carries no period. In that case I leave the group untouched and do not send the member's value, so such shares save exactly as they do now. The same positive check belongs on both sides: clearing without it would discard the layout's selection with nothing sensible to put in its place. One limit remains: after picking a button the owner cannot return to the old period on this screen except by leaving without saving and opening it again. That seems acceptable for a deliberate choice.

The request itself keeps its shape and argument order; only the value given for the period can differ. A test should pin down four cases: a period of 10 saved untouched sends 10 with no button checked, the same share with a button tapped sends that button's period, an offered period still comes up checked and is sent unchanged, and a period of 0 leaves the layout's selection in place and in use.

@@ -414,7 +414,7 @@
                 , cameraMac
                 , false
                 , true
-                , getDaysByRadioId(rg_share_detail_period.getCheckedRadioButtonId())
+                , getDaysToSave()
                 , permission
                 , deviceType == EDeviceType.NVR.getValue() ? "2" : "0");
 
@@ -448,7 +448,26 @@
             // The child is checked by its id, relying on the same child order that
             // getDaysByRadioId uses.
             rg_share_detail_period.check(rg_share_detail_period.getChildAt(index).getId());
-        }
+        } else if (member.getDays() > 0) {
+            // The share runs for a period that is not offered here, so no button may look
+            // selected; getDaysToSave reads the empty selection as "keep the current period".
+            rg_share_detail_period.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the period to send when an existing share is saved: the checked one, or the share's
+     * own period while no button is checked. For example a share of 10 days, not an offered
+     * period, stays at 10 until the user picks a button.
+     */
+    private int getDaysToSave() {
+        int checkedId = rg_share_detail_period.getCheckedRadioButtonId();
+        // A member without a positive period has nothing to keep and falls through to the
+        // ordinary lookup.
+        if (checkedId == View.NO_ID && member.getDays() > 0) {
+            return member.getDays();
+        }
+        return getDaysByRadioId(checkedId);
     }
 
     /**
